When a panel view leaves full-screen mode, it always goes back into the frame at "Center". A view that sat at another border position, or one placed by bounds in a fixed-size frame, ends up in the wrong place. It should return exactly where it was before.

Today showFullScreen takes the component out of the content pane and puts it into a new JWindow. It keeps no record of where the component was. hideFullScreen then adds it back with the fixed constraint "Center". That is right only for the common case. addComponent accepts any BorderLayout location, so a view added at "North" comes back at "Center". There it competes with whatever already holds the center. Fixed-size frames run with a null layout, so the constraint is ignored and only the bounds matter. While the component sits in the window it is laid out to fill that window. So it probably comes back with roughly screen-sized bounds instead of the ones it was given.

I want the component to return to its previous position. Just before showFullScreen removes the component, I record two things. If the content pane uses a BorderLayout, I take the component's constraint from BorderLayout.getConstraints. I also take its current bounds. hideFullScreen adds the component back with the recorded constraint, or with "Center" when none is known. That happens when the layout is not a BorderLayout, or when the component was not in the content pane at all. It also puts back the recorded bounds, then clears both fields. I could track locations in addComponent instead, but that needs a map that has to be kept in step with removeComponent and replaceComponent. Asking the layout at the moment of removal is simpler and always current.

Restoring bounds under a BorderLayout does no harm, because doLayout runs right after and sets them again. dispose calls hideFullScreen, so that path also restores and clears the fields. Two new imports are needed, BorderLayout and Rectangle.

Example: a resizable frame with a view added at "North" goes full screen and back. Today the view returns at "Center"; afterwards it returns at "North". A fixed-size frame with a view at (10, 10, 200, 100) today keeps whatever bounds the window gave it; afterwards it is back at (10, 10, 200, 100). A test should cover both cases, and check that a component added with a null location still returns at "Center".

@@ -3,12 +3,14 @@
 import de.garrivik.util.components.SwingStateSetter;
 import de.garrivik.util.data.SingletonLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -43,6 +45,10 @@
 	private transient boolean bUseNextFocusableComponent;
 	/** Das Fenster, das den Vollbildmodus darstellt. */
 	private transient JWindow winFullScreen;
+	/** Die Position der Komponente im Container vor dem Vollbildmodus. */
+	private transient Object objFullScreenConstraints;
+	/** Lage und Groesse der Komponente vor dem Vollbildmodus. */
+	private transient Rectangle rectFullScreenBounds;
 	/** Die Verwaltungsklasse der Komponente. */
 	private transient KInternalFrameFactory facParent;
 	/** Die Verwaltungsklasse der Anwendung. */
@@ -306,7 +312,12 @@
 				winFullScreen = new JWindow(krnMain == null ? null : krnMain.getFrame());
 				winFullScreen.setSize(super.getToolkit().getScreenSize());
 				// A component can have only one parent, so it is taken out of the content pane
-				// before being added to the window.
+				// before being added to the window. Its layout position and bounds are kept so
+				// hideFullScreen can put it back where it was.
+				Container conContent = super.getContentPane();
+				objFullScreenConstraints = (conContent.getLayout() instanceof BorderLayout ?
+						((BorderLayout)conContent.getLayout()).getConstraints((Component)obj) : null);
+				rectFullScreenBounds = ((Component)obj).getBounds();
 				super.getContentPane().remove((Component)obj);
 				winFullScreen.getContentPane().add((Component)obj);
 				winFullScreen.addKeyListener(this);
@@ -337,7 +348,15 @@
 				SingletonLogger.getLogger().printStackTrace(e, 3);
 			}
 			winFullScreen = null;
-			super.getContentPane().add(comp, "Center");
+			// The component returns to the location it had before full-screen mode; "Center" is
+			// used when none is known. Its old bounds are restored for frames without a layout.
+			super.getContentPane().add(comp,
+					(objFullScreenConstraints == null ? "Center" : objFullScreenConstraints));
+			if (rectFullScreenBounds != null) {
+				comp.setBounds(rectFullScreenBounds);
+			}
+			objFullScreenConstraints = null;
+			rectFullScreenBounds = null;
 			// Hiding and then showing the component again forces it to be revalidated and
 			// repainted in its old parent before the layout runs.
 			comp.setVisible(false);
